The manager's default state is written out twice: the constructor assigns every rubric id, the city and each reload flag, and reset() repeats the same list and also clears the strings. If a field is added or a default changes, one copy can easily be missed, and the screens would then see different state after a logout or reset than on first start. The built-in fallbacks (city 12, the retailer country and the rubric label) are also buried inline. The defaults should be defined once, and behaviour should stay exactly as it is today.

The class is a plain holder for navigation state shared between screens. Its defaults matter in two moments: when ManagersLayer builds it through `new ParamsManager(this)`, and whenever something calls reset(). Right now those two moments are served by two separate, hand-kept lists of assignments. The constructor sets the four rubric ids and mCity to 0, sets contentReload, retailerReload and postsReload to true, sets postReload and myPostsReload to false, and sets myPostEdit to null. reset() sets the same ids and flags to the same values, and also nulls mNewPostRubricString, mRetailerRubricString and mRetailerCountryString.

The two lists differ only in what is irrelevant at construction time. The string fields are null anyway when the object is new, so clearing them in the constructor would change nothing. myPostEdit is the one deliberate difference: reset() documents that it leaves myPostEdit alone, while the constructor starts it at null. Everything else is pure duplication, and it is the kind that rots, because nothing forces a maintainer adding, say, another reload flag to remember both places.

The fix I want is a single private method holding the in-memory defaults, called from both the constructor and reset(). I call it restoreDefaults(). The constructor becomes `super(managersLayer)`, a call to restoreDefaults(), and the explicit `myPostEdit = null`, which I keep so the one intentional difference stays written down. reset() becomes a one-line delegation, and its doc comment still says that myPostEdit is left as it is.

I considered having the constructor call reset() directly, since the code almost suggests it. reset() is public and not final, though, so calling it from the constructor means calling an overridable method before a subclass has finished initialising. No subclass is likely to exist, but a private method costs nothing and avoids the question entirely. It also gives me a natural place for the comment that explains what "defaults" cover. The stored city in Preferences is not part of it. mCity going back to 0 only drops the cache, and myPostEdit is excluded.

The second piece of duplication is smaller but real. isCity() and getCity() both walk the same chain: first the cached mCity, then Preferences.getCityId(). isCity stops there and asks whether anything non-zero turned up. getCity goes one step further to the built-in 12 and caches the outcome. I move the shared part into a private storedCity() that returns mCity when it is non-zero and Preferences.getCityId() otherwise. isCity becomes `storedCity() != 0`, and getCity, still only when mCity is 0, takes storedCity() and falls back to the default when that is 0 too.

I check that this is exactly equivalent. Before, isCity returned true if mCity was non-zero, otherwise true if Preferences held a non-zero id, otherwise false. Now, if mCity is non-zero, storedCity returns it and the comparison is true. If mCity is 0, storedCity returns the Preferences value, and the comparison is true exactly when that value is non-zero. For getCity, the helper is only reached when mCity is 0, so it always returns Preferences.getCityId(), which is what the old line assigned. Caching behaviour is unchanged, and so is the comment's warning that later Preferences changes are not seen until setCity or reset.

The third piece is the scattered literals. The city fallback 12, the country fallback used by getRetailerCountryString, and the label returned by getRubricName when no rubric matches are all defaults in the same sense as the reload flags. I give them private static final constants at the top of the class: DEFAULT_CITY, DEFAULT_RETAILER_COUNTRY and DEFAULT_RUBRIC_NAME. The string values are copied character for character, because screens display them, and changing the text would be a visible difference nobody asked for. The getCity comment currently names the number 12 in its resolution order. I point it at the constant instead so the comment and the value cannot drift apart.

I deliberately do not fold the reload-flag values or the zero rubric ids into named constants. They are only written in one place now, inside restoreDefaults, and naming "true" and "0" would add noise rather than remove it. The field comment above the reload flags already states which ones start as needing a reload, and that statement stays true. Likewise I leave the getters and setters for the rubric ids as they are. They look repetitive, but each one is public API that other screens and the content test call by name, and collapsing them behind a keyed lookup would be a much larger and riskier change than the duplication warrants.

A concrete walk-through helps me confirm nothing moves. Take a fresh manager with no city saved, so Preferences.getCityId() returns 0. Today isCity() returns false and getCity() returns 12, caching it. With the new lines, storedCity() returns 0, so isCity() is false. getCity() sees mCity is 0, takes storedCity() as 0 and assigns DEFAULT_CITY, which is 12. After that, isCity() returns true in both versions because mCity is now cached as 12. That quirk is pre-existing, and I keep it rather than quietly changing semantics.

A second example: the user picks city 7 via setCity(7), chooses content rubric 3 and sets the retailer country string to some value, then reset() runs. Today mCity, the rubrics and the strings go back to 0 and null, contentReload, retailerReload and postsReload become true, and postReload and myPostsReload become false. With the change, reset() calls restoreDefaults(), which performs the identical assignments in the identical order. Preferences still holds 7 because reset never touched it, so the next getCity() returns 7 in both versions.

Edge cases are mostly about ordering and side effects. restoreDefaults() only writes fields and never reads Preferences or the auth manager, so calling it from the constructor, before ManagersLayer has finished wiring its other managers, is safe. That matters because getRetailerCountryString reaches back through CommonManager to the auth manager, and I must not pull anything like that into construction. The helper storedCity() does read Preferences, but it is only called from isCity and getCity, exactly where Preferences was read before.

getRubricName keeps its behaviour. It returns the name of the first match, otherwise the fallback label, and a null array still throws in the for-each. getRetailerCountryString keeps its lazy resolution: the user's country when logged in and non-empty, otherwise the default, cached until reset or a setter. Only the literal becomes the named constant.

Nothing outside the class has to change. The public surface is the same constructor, the same getters and setters, the same public flags and myPostEdit, and reset(). ManagersLayer's field initializer still compiles as is, and the test helper that fetches the manager is unaffected. The new members are all private.

For tests, I would want a case that constructs a manager, mutates every field including the strings and flags, calls reset(), and asserts each value matches what a freshly constructed instance reports. That pins the whole point of the refactor: both paths land on one state, with myPostEdit surviving reset. Alongside it I would keep isCity/getCity checks for the three situations: nothing stored, where the result is false and 12; a stored id; and a cached id after setCity.

@@ -11,6 +11,10 @@
  * in Preferences. Everything else lives only in memory and returns to its defaults on reset().
  */
 public class ParamsManager extends BaseManager {
+    private static final long DEFAULT_CITY = 12;
+    private static final String DEFAULT_RETAILER_COUNTRY = "Россия";
+    private static final String DEFAULT_RUBRIC_NAME = "Рубрики";
+
     private long mContentRubric;
     private String mNewPostRubricString;
     private String mRetailerRubricString;
@@ -35,35 +39,29 @@
 
     public ParamsManager(ManagersLayer managersLayer) {
         super(managersLayer);
-        mContentRubric = 0;
-        mRetailerRubric = 0;
-        mPostRubric = 0;
-        mNewPostRubric = 0;
-        mCity = 0;
-        contentReload = true;
-        retailerReload = true;
-        postsReload = true;
-        postReload = false;
-        myPostsReload = false;
+        restoreDefaults();
         myPostEdit = null;
     }
 
     public boolean isCity(){
         // Zero means no city is chosen. Unlike getCity, this does not count the built-in default.
-        if(mCity != 0) return true;
-        if(Preferences.getCityId() != 0) return true;
-        return false;
+        return storedCity() != 0;
     }
     public long getCity(){
-        // Resolution order: the cached value, then the stored city, then 12. Whatever is found is
-        // cached, so once a value is cached, later changes to Preferences are not seen until
-        // setCity or reset.
+        // Resolution order: the cached value, then the stored city, then DEFAULT_CITY. Whatever is
+        // found is cached, so once a value is cached, later changes to Preferences are not seen
+        // until setCity or reset.
         if(mCity == 0){
-            mCity = Preferences.getCityId();
+            mCity = storedCity();
             if(mCity == 0)
-                mCity = 12;
+                mCity = DEFAULT_CITY;
         }
         return mCity;
+    }
+    private long storedCity(){
+        // The cached city if any, otherwise whatever Preferences holds; zero when neither is set.
+        if(mCity != 0) return mCity;
+        return Preferences.getCityId();
     }
     public void setCity(long mCity) {
         Preferences.setCityId(mCity);
@@ -100,7 +98,7 @@
             // if none matches. A null array would throw.
             if(id == r.id) return r.name;
         }
-        return "Рубрики";
+        return DEFAULT_RUBRIC_NAME;
     }
 
 
@@ -140,15 +138,24 @@
                 mRetailerCountryString = u.country;
         }
         if(mRetailerCountryString == null)
-            mRetailerCountryString = "Россия";
+            mRetailerCountryString = DEFAULT_RETAILER_COUNTRY;
         return mRetailerCountryString;
     }
 
     /**
-     * Restores the constructor's defaults and also clears the rubric and country strings.
+     * Restores the constructor's defaults, including clearing the rubric and country strings.
      * myPostEdit is left as it is.
      */
     public void reset(){
+        restoreDefaults();
+    }
+
+    /**
+     * The single place that defines the in-memory defaults. The constructor and reset() both use
+     * it, so a new field only needs its default written here. The city stored in Preferences is
+     * not touched, and myPostEdit is not part of it.
+     */
+    private void restoreDefaults(){
         mContentRubric = 0;
         mRetailerRubric = 0;
         mPostRubric = 0;
